Starting a server's resource download is fragile. Tapping a server again while its download still runs starts a second download thread beside the first. A merged server can even switch the download target to another server mid-download. When the download fails, the player sees a brief "资源下载失败" toast and is left with no way to try again except picking the server once more. Only one download should run at a time, and extra starts should tell the player to wait. A failed download should let the player retry or give up from a dialog.

Today startDownloadResource does three things in a row. It records the chosen server as the most recent one through RecentLoginServerList, captures the activity and spawns a bare Thread that calls DownloadManager.getInstance().download(). When that returns, it posts a toast back to the UI thread, either "资源已就绪" or "资源下载失败". Nothing remembers that a download is running. The fragments call this method straight from their list handling, so every call starts a fresh thread.

The first consequence is concurrent downloads. If the player taps a server, and then taps it or another one before the first download finishes, two threads call download() on the same DownloadManager singleton. That manager is probably not built for parallel use, since it keeps one current server that changeServerID switches. Under the present code, two quick taps give two addServer calls, two threads and two toasts, and possibly a corrupted or mixed resource set. getAfterMergeServerID makes this worse. It rewrites GlobalStatus.sServerID, sServerName and sResourceType, calls initResourcePath and changeServerID, and only then starts a download. If a download is already in flight, the target changes under it.

The second consequence is that failure is a dead end. The toast disappears after a moment, and the only way to try again is to pick the server from the list once more. That also re-adds it to the recent list. For a download that failed because of a network hiccup, a retry prompt is the obvious thing to offer.

I want a single download session shared by the whole app, not by one fragment instance. The Style1 and Style2 fragments both extend this base class, and the download thread outlives whichever fragment started it. So the in-progress marker should be a static field on STBaseFragment, not an instance field. I keep it a plain static boolean and touch it only on the UI thread. It is set in the method that spawns the thread, which is called from click handling or from the dialog button, both on the UI thread. It is cleared inside the runOnUiThread callback, before anything else happens there. Because every read and write happens on one thread, the check and the set cannot race, and I need neither an AtomicBoolean nor volatile.

I could have put the guard inside DownloadManager, but that class lives elsewhere and its contract is not mine to change here. The player feedback ("please wait", the retry dialog) also belongs to the UI layer, which is where this class sits. I also considered disabling the list rows while downloading. That would have to be repeated in each subclass, while a guard here covers both fragments at once.

I split the work. startDownloadResource keeps its public signature, which both fragments call via super or directly. It now first checks the flag. If a download runs, it shows "资源正在下载，请稍候" and returns without touching the recent list. Otherwise it records the server as before and hands off to a private static method that sets the flag and runs the thread. On success the player still sees "资源已就绪". On failure a second private static method shows an AlertDialog with the message "资源下载失败", a "重试" button and a "取消" button. Retry calls the private starter directly, so a retry does not re-add the server to the recent list. It re-checks the flag first, in case something else started a download while the dialog was open. If the activity is finishing when the failure arrives, showing a dialog would fail on a dead window. In that case I fall back to the old toast, so nothing worse than today happens.

getAfterMergeServerID needs the same guard, and it has to come before any state changes. Otherwise the GlobalStatus fields, initResourcePath and changeServerID would already point at the merged server while the old download is still running. So when a download runs, it shows the same wait toast and returns 0 without looking up the merged server. That is a caller-visible change: 0 now also means "nothing was started because a download is busy", not only "the server is gone". I update the method's comment to say so. Style1 calls it as a bare statement and ignores the return value too. Style2 ignores it.

Take an example. A player taps server 12, and the download is slow. Then they tap server 12 again. Today, the second tap re-adds 12 to the recent list and starts a second download thread. With the new lines, the second tap only toasts "资源正在下载，请稍候". For a failure case, the download returns false. Today that gives one toast and nothing more. With the new lines the player gets the dialog. Pressing "重试" runs download() again for the same server, with the flag set again, and "取消" simply dismisses it.

Tests should pin down several things. A second startDownloadResource call while the flag is set must not start a thread or call addServer. The flag must be cleared on both success and failure. getAfterMergeServerID must return 0 and leave GlobalStatus untouched while busy. Retry must not add the server to the recent list again. The success and failure texts must stay "资源已就绪" and "资源下载失败".

@@ -1,7 +1,9 @@
 package com.zalvidor.shentu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
     protected MainActivity activity;
     protected int touchCount = 0;
     protected long touchTime = 0;
+
+    /**
+     * True while a resource download runs. Shared by all server-list screens, since the download
+     * outlives the fragment that started it. Read and written on the UI thread only.
+     */
+    private static boolean sDownloading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -49,12 +57,21 @@
 
     /**
      * Puts the chosen server first among the recent ones, then fetches its resources off the UI
-     * thread and tells the player how that went.
+     * thread and tells the player how that went. While a download runs, only asks the player to
+     * wait. A failed download offers to try again.
      */
     public void startDownloadResource() {
+        if (sDownloading) {
+            activity.showToast("资源正在下载，请稍候");
+            return;
+        }
         RecentLoginServerList.getInstance().addServer(activity, GlobalStatus.sServerID,
                 GlobalStatus.sServerName, GlobalStatus.sResourceType);
-        final MainActivity mainActivity = activity;
+        downloadResource(activity);
+    }
+
+    private static void downloadResource(final MainActivity mainActivity) {
+        sDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,18 +79,47 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainActivity.showToast(ready ? "资源已就绪" : "资源下载失败");
+                        sDownloading = false;
+                        if (ready) {
+                            mainActivity.showToast("资源已就绪");
+                        } else {
+                            showDownloadFailedDialog(mainActivity);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    private static void showDownloadFailedDialog(final MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            mainActivity.showToast("资源下载失败");
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("资源下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!sDownloading) {
+                            downloadResource(mainActivity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * For a chosen server that the list no longer holds: chooses the server that it merged into and
-     * starts that one. Returns its ID, or 0 after telling the player that the server is gone.
+     * starts that one. Returns its ID, or 0 after telling the player that the server is gone or
+     * that a download still runs, in which case nothing is changed.
      */
     public int getAfterMergeServerID() {
+        if (sDownloading) {
+            activity.showToast("资源正在下载，请稍候");
+            return 0;
+        }
         OEMServerList serverList = OEMServerList.getInstance();
         Server server = serverList.getServerById(serverList.getMergedServerID(GlobalStatus.sServerID));
         if (server == null) {
